When the share screen is opened with an image, tapping the preview does nothing, so a user cannot check the picture closely before sending it. With a video, the same tap opens the player.

In image mode, a tap on the preview should show the picture full screen. There the user can pinch to zoom, double-tap to zoom in and back out, and drag around while zoomed. A single tap or the back button should return to the share screen instead of leaving it. The full-screen view should still be open after a rotation. Video mode must behave as it does today.

The share screen has two modes, and taps only mean something in one of them. In setListener, both the preview and the play icon receive null as their click listener whenever mVideoPath is empty, and the comment there says outright that taps on the preview do nothing in image mode. The onClick body matches this: it goes straight to PlayUtils.startPlayByIntent with mVideoPath, on the assumption that nobody gets there without a video. Someone sharing a picture therefore has only the preview above the platform pager to judge it by.

What I want is the counterpart of the player for images: a tap opens the picture over the whole screen, with enough zoom to check detail. The two modes already split on whether mVideoPath is empty, so onClick can use the same test. With a video it makes the same call to PlayUtils as now, and otherwise it opens the large picture.

The listener condition needs some care. If I simply always passed this, a screen opened with neither path would open an empty black layer on a tap. So the preview keeps a null listener when both paths are empty and gets the activity in every other case. The play icon's line stays as it is, because the icon only matters for video.

Two example inputs make the difference clear. With image_path set to "/sdcard/a.jpg" and no video path, the preview's listener is null under the present lines and a tap has no effect; under the new lines the listener is the activity, mVideoPath is empty, and showFullImage runs. With video_path set to "/sdcard/b.mp4", the listener is the activity both before and after, and onClick still ends in startPlayByIntent with that path. I know that a test opens this screen with just a video_path extra, and that route keeps its behaviour.

I considered a separate activity for the large view, as the player presumably is. That would need a manifest entry, a layout and another path passed through an intent, all for something that belongs to this screen. I also considered hiding the toolbar and pager so that the preview could grow, but whether it would grow depends on the layout's constraints. A layer built in code and added with addContentView sits above the activity's layout whatever that layout contains, and removing it leaves the share screen exactly as it was.

The layer is a black FrameLayout with an ImageView inside, and the split is deliberate. If the view receiving touches were also the one being scaled, the event coordinates would be transformed along with it, and a pinch would feed back into its own measurements and jitter. With the touch listener on the unscaled frame, the focus points stay in stable coordinates. The listener always returns true, so nothing underneath receives a touch meant for the picture.

Zooming should happen around the fingers rather than the middle of the screen. A view scales about its centre by default, so I take the focus relative to the centre and choose the translation that keeps that point in place. On a 1080 by 1920 layer, a double tap at (270, 480) gives a focus of (-270, -480) from the centre. Going from scale 1 to 2, the translation becomes -270 + 540 = 270 across and -480 + 960 = 480 down, which puts the tapped point back at (270, 480).

Dragging has to stop at the edges, otherwise the picture can be pushed out of sight. The spare distance on each side is the view's size times the scale minus one, halved: 540 pixels across for that same layer at scale 2. At scale 1 the limit is zero, so a drag does nothing, and returning to scale 1 recentres the view without a special case. The limits apply to the view rather than the picture inside it, so a letterboxed picture can show some of its black margin while panned, which I accept.

Scale is held between 1 and 3. A bitmap decoded at just the size of the view would turn soft as soon as it was enlarged, which would defeat the purpose, so the load asks for twice the display size in each direction. That matches the double-tap scale of 2. I do not ask for the original size, because a large camera photo could cost far too much memory. I use centerInside so that Glide does not build an enlarged bitmap for a small picture; the ImageView's own default scale type fits it to the screen.

A single tap closes the layer, and it has to be the confirmed single tap, otherwise the first half of every double tap would close it. That confirmation comes a moment later through a handler, so it can land after the back button has already closed the layer, or after the activity is destroyed. hideFullImage therefore returns when there is no layer or when isDestroyed is true, since Glide.with throws for a destroyed activity. I also switch off long-press detection, because otherwise a finger that rests before moving would no longer pan.

The back button needs a rule of its own. While the layer is open, the user's mental position is inside the picture, so back should return to the share screen. When no layer is open, onBackPressed passes straight to super, which leaves the normal way out alone.

Rotation would otherwise drop the layer, since it exists only in code. I save a single boolean and reopen the layer in onRestoreInstanceState. That runs after onCreate, by which time mImagePath is probably set again from the intent, as the base class appears to drive the setup methods from there. The zoom level is not kept: the shape of the screen changes, so the old offsets would mean little, and starting from the whole picture is predictable. The task only asks that the view stay open.

Closing also clears the Glide target, because the bitmap may be several times larger than the screen needs and has no use once the layer is gone. I remove the layer from its parent before setting the fields to null, so any cancel event sent during removal still finds a consistent state. The comment in setListener describes image taps as inert, the one in onClick describes every click as a play request, and the class comment mentions taps only for a video, so each needs correcting.

Tests should pin down that clicking the preview with only an image adds one layer to the content view, that back removes it without finishing the activity, and that a second back leaves the screen. Recreating the activity with the layer open should bring it back. A screen with neither path should open nothing on a click, and one with a video should still start the player and add no layer. The double-tap figures above make a good check of the focus arithmetic, and a long drag at scale 2 should stop at half the view's width.

@@ -3,19 +3,24 @@
  * extras and shows share-platform grids in a swipeable pager below it. initData picks the mode
  * from whether a video path is present. With a video, the preview is a frame of that video, a play
  * icon appears, taps on the preview or the icon open the player, and the pager holds one
- * video-sharing page. Without one, the image is previewed and the pager holds two image-sharing
- * pages that a dot indicator tracks. setListener reads mVideoPath, so it must run after initData
- * has set it.
+ * video-sharing page. Without one, the image is previewed, a tap on it opens a zoomable
+ * full-screen view, and the pager holds two image-sharing pages that a dot indicator tracks.
+ * setListener reads mImagePath and mVideoPath, so it must run after initData has set them.
  */
 package com.galvavio.share.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +51,13 @@
      * its time in microseconds.
      */
     private static final int VIDEO_FRAME_TIME_NUM = 2 * 1000 * 1000;
+    /**
+     * Scale a double tap zooms to. The full-screen image is decoded at this multiple of the
+     * display size, so it is still sharp at that scale.
+     */
+    private static final int FULL_IMAGE_TAP_SCALE = 2;
+    private static final float FULL_IMAGE_MAX_SCALE = 3f;
+    private static final String STATE_FULL_IMAGE_OPEN = "full_image_open";
     private ImageView mShowImage;
     private ImageView mPlayIcon;
     private ViewPager mViewPager;
@@ -57,6 +69,13 @@
 
     private String mImagePath;
     private String mVideoPath;
+
+    /**
+     * Black layer over the whole screen and the image inside it. Both are null while the
+     * full-screen view is closed.
+     */
+    private FrameLayout mFullImageLayer;
+    private ImageView mFullImage;
 
     @Override
     protected int getLayoutRes() {
@@ -129,8 +148,10 @@
 
     @Override
     protected void setListener() {
-        // Passing null removes any listener, so taps on the preview do nothing in image mode.
-        mShowImage.setOnClickListener(TextUtils.isEmpty(mVideoPath) ? null : this);
+        // Passing null removes any listener, so taps on the preview do nothing when there is
+        // neither a video to play nor an image to enlarge.
+        boolean nothingToOpen = TextUtils.isEmpty(mVideoPath) && TextUtils.isEmpty(mImagePath);
+        mShowImage.setOnClickListener(nothingToOpen ? null : this);
         mPlayIcon.setOnClickListener(TextUtils.isEmpty(mVideoPath) ? null : this);
         mViewPager.addOnPageChangeListener(this);
     }
@@ -147,9 +168,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the preview and the play icon get this listener, and only in video mode, so every
-        // click means "play the video".
-        PlayUtils.startPlayByIntent(this, mVideoPath);
+        // In video mode a click on the preview or the play icon means "play the video". In image
+        // mode only the preview has this listener, and a click enlarges the image.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            showFullImage();
+        } else {
+            PlayUtils.startPlayByIntent(this, mVideoPath);
+        }
     }
 
     @Override
@@ -166,6 +191,86 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen image first, and the share screen only after that.
+        if (mFullImageLayer != null) {
+            hideFullImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, mFullImageLayer != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)) {
+            showFullImage();
+        }
+    }
+
+    private void showFullImage() {
+        if (mFullImageLayer != null) {
+            return;
+        }
+        mFullImage = new ImageView(this);
+        mFullImageLayer = new FrameLayout(this);
+        mFullImageLayer.setBackgroundColor(Color.BLACK);
+        mFullImageLayer.addView(mFullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layer takes the touches because it is never scaled, so their coordinates stay stable
+        // while the image inside it changes size.
+        mFullImageLayer.setOnTouchListener(new FullImageGestures());
+        addContentView(mFullImageLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(mImagePath)
+                .centerInside()
+                .override(getResources().getDisplayMetrics().widthPixels * FULL_IMAGE_TAP_SCALE,
+                        getResources().getDisplayMetrics().heightPixels * FULL_IMAGE_TAP_SCALE)
+                .into(mFullImage);
+    }
+
+    private void hideFullImage() {
+        // A confirmed tap arrives with a delay, so the layer or the activity may be gone by then.
+        if (mFullImageLayer == null || isDestroyed()) {
+            return;
+        }
+        ((ViewGroup) mFullImageLayer.getParent()).removeView(mFullImageLayer);
+        Glide.with(this).clear(mFullImage);
+        mFullImageLayer = null;
+        mFullImage = null;
+    }
+
+    /**
+     * Scales the full-screen image, keeping the point under (focusX, focusY) where it is.
+     */
+    private void zoomFullImage(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, FULL_IMAGE_MAX_SCALE));
+        float ratio = newScale / mFullImage.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float x = focusX - mFullImage.getWidth() / 2f;
+        float y = focusY - mFullImage.getHeight() / 2f;
+        mFullImage.setScaleX(newScale);
+        mFullImage.setScaleY(newScale);
+        moveFullImage(x - (x - mFullImage.getTranslationX()) * ratio,
+                y - (y - mFullImage.getTranslationY()) * ratio);
+    }
+
+    private void moveFullImage(float x, float y) {
+        // Half of what the scaled view has beyond the screen; zero when it is not zoomed.
+        float limitX = mFullImage.getWidth() * (mFullImage.getScaleX() - 1f) / 2f;
+        float limitY = mFullImage.getHeight() * (mFullImage.getScaleY() - 1f) / 2f;
+        mFullImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        mFullImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     /**
@@ -206,4 +311,66 @@
         }
 
     }
+
+    /**
+     * Touch handling of the full-screen image: pinch and double tap zoom, a drag pans, and a
+     * single tap closes it.
+     */
+    private class FullImageGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
+
+        FullImageGestures() {
+            mScaleDetector = new ScaleGestureDetector(ShareActivity.this, this);
+            mTapDetector = new GestureDetector(ShareActivity.this, this);
+            // A detected long press would block panning until the finger is lifted.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            // Always consumed, so that nothing below the layer reacts.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            hideFullImage();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = mFullImage.getScaleX() > 1f ? 1f : FULL_IMAGE_TAP_SCALE;
+            zoomFullImage(scale, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveFullImage(mFullImage.getTranslationX() - distanceX,
+                    mFullImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomFullImage(mFullImage.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+    }
 }
